A single stalled read currently fails the whole request. When a response takes longer than the read timeout, post gives up at once with code -18, and get gives up with the generic -11. On flaky mobile links, one slow reply is often followed by a quick one, so uploads and lookups are lost needlessly.

Requests that time out should be tried again a small, bounded number of times, with a growing pause between tries. Each new try of a post must carry a fresh timestamp, key and signature. Connectivity should be re-checked before each new try. Other I/O failures should still be reported at once, as today.

Two differences are visible to callers. A final timeout should report -18 from get as well as from post. A timed-out request now reaches the listener only after every try has been used up.

Today get and post each run one blocking call.execute on the HTTP pool. The first IOException ends the request. In post, an exception whose class is exactly SocketTimeoutException becomes -18 and anything else becomes -11. In get, every IOException becomes -11, so a timeout cannot be told apart from a refused connection there. The read timeout is 30 s and the connect timeout is 8 s. One slow reply on a weak mobile link is enough to lose the result of the whole request.

I want timeouts to be retried, and only timeouts. A timeout is the failure most likely to be transient. Other IOExceptions still map to -11 at once. I keep the exact class comparison already used in post: only SocketTimeoutException itself counts as a timeout, and its subclasses fall into the -11 branch as before. That keeps the classification the same as the one post already applies. The only real widening is that get now applies it too.

The retry loop must not be written twice. I pull the execution step into one private helper, executeWithRetry, which both get and post call. It owns the whole sequence: execute, parseResponse on success, the error mapping, the pause, and the repeated connectivity check. With two copies of this logic, get and post already disagree about timeouts.

A Call in OkHttp can be executed only once, so the helper cannot simply re-run the same object. There is a second reason for post. The body carries a timestamp from DeviceInfo.getCurrentTimeSeconds, is encrypted with a freshly generated AES key, and is signed over the Base64 text. Resending an old body after several seconds would probably be rejected as stale by the server. Replaying the exact same key and signature is also not what the existing "fresh key per request" comment intends.

So the helper does not take a Call. It takes a small private CallFactory that produces a new Call for each attempt. In post the factory holds everything from the setters onwards: the setters, the Gson serialization, key generation, encryption, Base64 encoding with flag 0, signing, and the header map. Each attempt therefore builds a new headers map and re-signs exactly the string it sends. The invariant between the sent body and the signed text is kept inside the factory.

In get the URL carries no timestamp or signature. It is built once, and the factory just returns httpClient.get(url, null).

I considered leaving get without retries, since the immediate worry is lost uploads. But a get that stalls once is just as likely to succeed on the next try, and a shared helper makes the cost nil. I also considered relying on OkHttp's own retryOnConnectionFailure. That does not cover read timeouts and cannot re-sign the body, so it does not solve the post case.

The policy uses MAX_ATTEMPTS = 3, counting the first attempt. The pause is RETRY_BASE_DELAY_MS, one second, shifted left by attempt − 1. That gives 1000 ms after the first failure and 2000 ms after the second; after the third failure -18 is delivered with no further pause. Before each new attempt the helper calls DeviceUtils.isNetworkAvailable again and delivers -17 if the network is gone. A retry that cannot succeed is pointless, and -17 probably triggers DeviceUtils.onNoNetwork in ResponseHelper, which is the right outcome. If the sleep is interrupted, I restore the interrupt flag and deliver -18, because the request did end in a timeout.

Consider a get whose server stalls once and then answers. Today the listener receives a response with code -11 after about 30 s. With the new lines, the first attempt times out, the helper waits 1000 ms, confirms the network, and the second attempt's response goes through parseResponse like any normal reply. Now take a post where every read stalls. Today it ends with -18 after the first timeout. After the change it ends with -18 after three timeouts plus 1000 ms and 2000 ms of waiting. A post that fails with a ConnectException still ends with -11 straight away, exactly as now.

The worst case is roughly three read timeouts plus three seconds of sleep before the listener hears anything. During that time one pool thread is blocked. The thread is already blocked for the full read timeout today. Whether TaskPools.getHttpPool is sized so that a few such requests do not starve others probably deserves a check, but the bound is small and fixed.

There is one semantic risk in retrying post. A read timeout can happen after the server has already processed the body, so a retried post may be processed twice. Usage summaries are uploaded this way, so a duplicate could be counted. Today such a report is simply dropped with -18. I judge that a rare duplicate is better than a routinely dropped report, and the server probably de-duplicates by uid and timestamp anyway. Still, this tradeoff should be confirmed with whoever owns that endpoint.

The requestInfo object is still changed in place, and the setters now run once per attempt. The doc comment on post says so. Callers already hand the object over and do not reuse it. Existing callers may pass a null listener, as the usage upload does. The helper does nothing new with the listener: it only calls parseResponse and notifyError as before, so that path behaves as it does today.

Several comments need mending. The initClient note says a 30 s stall "surfaces in post as … -18". It now leads to another attempt, and to -18 only once every attempt is spent, in both get and post. The post comment about a new key "for each request" becomes "for each attempt". The remark about parseResponse handling HTTP statuses moves with the execute call into the helper. The note about HttpUrl.parse returning null stays with get, unchanged.

A test should pin several things down. A request that times out on every attempt must call the factory exactly MAX_ATTEMPTS times and then deliver -18 exactly once. A timeout followed by success must deliver the parsed response and no error. A non-timeout IOException must deliver -11 after one attempt. The network disappearing between attempts must deliver -17 without executing another call. For post, two attempts must produce different ENCRYPT_KEY headers, and each attempt's SIGNATURE must match the body sent with it. An HTTP error status must still go straight to parseResponse with no retry.

@@ -46,6 +46,19 @@
     private Context appContext;
     private HttpClient httpClient = null;
 
+    /** Attempts per request, counting the first one. Only a timeout leads to another attempt. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt, doubled before each later one. */
+    private static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(1L);
+
+    /**
+     * Builds a fresh Call for one attempt. It is invoked again for every retry, because a Call can
+     * be executed only once and a post body has to be re-signed with a new timestamp and key.
+     */
+    private interface CallFactory {
+        Call newCall();
+    }
+
     private ApiClient(@NonNull Context context) {
         // Only the application context is kept, so the static singleton does not keep an Activity
         // alive.
@@ -65,8 +78,8 @@
         HttpConfig config;
         config = new HttpConfig();
         config.connectTimeout = TimeUnit.SECONDS.toMillis(8L);
-        // A read that stalls longer than 30 s surfaces in post as SocketTimeoutException, and so
-        // as code -18.
+        // A read that stalls longer than 30 s surfaces as SocketTimeoutException. executeWithRetry
+        // then tries again, and reports code -18 only once every attempt has timed out.
         config.readTimeout = TimeUnit.SECONDS.toMillis(30L);
         config.writeTimeout = TimeUnit.SECONDS.toMillis(30L);
         config.interceptor = null;
@@ -81,6 +94,48 @@
         ApiResponse<TResult> response = new ApiResponse<>();
         response.setCode(errorCode);
         ResponseHelper.deliverResult(appContext, response, onCompleteListener);
+    }
+
+    /**
+     * Runs the request on the current pool thread, retrying up to MAX_ATTEMPTS times when the
+     * call times out. Exactly one outcome reaches the listener.
+     */
+    private <TResult> void executeWithRetry(@NonNull final CallFactory factory, @NonNull final OnCompleteListener<TResult> onCompleteListener) {
+        for (int attempt = 1; ; attempt++) {
+            Call call = factory.newCall();
+            try {
+                Response resp = call.execute();
+                // parseResponse handles HTTP error statuses and body problems itself. Only
+                // exceptions thrown by execute reach the catch, so HTTP errors are never retried.
+                ResponseHelper.parseResponse(appContext, resp, onCompleteListener);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // This is an exact class comparison: only SocketTimeoutException itself is retried
+                // and maps to -18, while its subclasses and any other IOException map to -11.
+                if (!e.getClass().equals(SocketTimeoutException.class)) {
+                    notifyError(onCompleteListener, -11);
+                    return;
+                }
+                if (attempt >= MAX_ATTEMPTS) {
+                    notifyError(onCompleteListener, -18);
+                    return;
+                }
+            }
+
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                notifyError(onCompleteListener, -18);
+                return;
+            }
+            // The link may have dropped while waiting; a retry without it cannot succeed.
+            if (!DeviceUtils.isNetworkAvailable(appContext)) {
+                notifyError(onCompleteListener, -17);
+                return;
+            }
+        }
     }
 
     /**
@@ -118,24 +173,23 @@
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     builder.addEncodedQueryParameter(entry.getKey(), entry.getValue());
                 }
-                Call call = httpClient.get(builder.build().toString(), null);
-
-                try {
-                    Response resp = call.execute();
-                    // parseResponse handles HTTP error statuses and body problems itself. Only
-                    // exceptions thrown by execute reach the catch.
-                    ResponseHelper.parseResponse(appContext, resp, onCompleteListener);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    notifyError(onCompleteListener, -11);
-                }
+                final String url = builder.build().toString();
+
+                executeWithRetry(new CallFactory() {
+                    @Override
+                    public Call newCall() {
+                        // A GET carries no timestamp or signature, so every attempt can reuse the
+                        // same URL.
+                        return httpClient.get(url, null);
+                    }
+                }, onCompleteListener);
             }
         });
     }
 
     /**
      * The setters below overwrite whatever the caller put in requestInfo, so the object is changed
-     * in place. rooted and channel are left as the caller set them.
+     * in place, once per attempt. rooted and channel are left as the caller set them.
      */
     public <TResult> void post(@NonNull final String path, @NonNull final RequestInfo requestInfo, @NonNull final OnCompleteListener<TResult> onCompleteListener) {
         TaskPools.getHttpPool().execute(new Runnable() {
@@ -148,54 +202,46 @@
                 }
 
                 HttpUrl.Builder builder = HttpUrl.parse(path).newBuilder();
-
-                Map<String, String> headers = new HashMap<>();
-
-                requestInfo.setDeviceId(DeviceInfo.getDeviceId(appContext));
-                requestInfo.setMcc(DeviceInfo.getMcc(appContext));
-                requestInfo.setMnc(DeviceInfo.getMnc(appContext));
-                requestInfo.setLang(DeviceInfo.getLanguage(appContext));
-                requestInfo.setClientVersion(VpnProfile.INSTANCE.getClientVersion());
-                requestInfo.setTimestamp(DeviceInfo.getCurrentTimeSeconds());
-                requestInfo.setPkg(VpnProfile.INSTANCE.getPackageName());
-                requestInfo.setVpnUsed(DeviceUtils.isVpnConnected());
-                requestInfo.setUid(VpnProfile.INSTANCE.getUid());
-                requestInfo.setToken(VpnProfile.INSTANCE.getToken());
-
-                // Serialization happens only after every field is filled, so the timestamp is
-                // taken just before sending.
-                String post = new GsonBuilder().create().toJson(requestInfo);
-                // get encryption key
-                String keyStr = AesHelper.generateRandomKey();
-                // A new key is made for each request and sent in the ENCRYPT_KEY header.
-                // ResponseHelper decrypts the reply with the key the server returns in that same
-                // header.
-                headers.put(HeaderKeys.ENCRYPT_KEY, keyStr);
-                byte[] req = AesHelper.encrypt(Core.app, keyStr, post);
-                // Flag 0 is Base64.DEFAULT, which inserts line breaks into long output. The
-                // signature below is computed over exactly this string, so the sent body and the
-                // signed text must stay identical.
-                String postStr = Base64.encodeToString(req, 0);
-                // sign the encoded body
-                String hash = SignatureHelper.sign(postStr, ApiConfig.SIGN_KEY);
-                headers.put(HeaderKeys.SIGNATURE, hash);
-
-                // The body sent is the Base64 string, not the JSON.
-                Call call = httpClient.post(builder.build().toString(), headers, postStr);
-
-                try {
-                    Response resp = call.execute();
-                    ResponseHelper.parseResponse(appContext, resp, onCompleteListener);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // This is an exact class comparison: only SocketTimeoutException itself maps
-                    // to -18, while its subclasses and any other IOException map to -11.
-                    if (e.getClass().equals(SocketTimeoutException.class)) {
-                        notifyError(onCompleteListener, -18);
-                    } else {
-                        notifyError(onCompleteListener, -11);
+                final String url = builder.build().toString();
+
+                executeWithRetry(new CallFactory() {
+                    @Override
+                    public Call newCall() {
+                        Map<String, String> headers = new HashMap<>();
+
+                        requestInfo.setDeviceId(DeviceInfo.getDeviceId(appContext));
+                        requestInfo.setMcc(DeviceInfo.getMcc(appContext));
+                        requestInfo.setMnc(DeviceInfo.getMnc(appContext));
+                        requestInfo.setLang(DeviceInfo.getLanguage(appContext));
+                        requestInfo.setClientVersion(VpnProfile.INSTANCE.getClientVersion());
+                        requestInfo.setTimestamp(DeviceInfo.getCurrentTimeSeconds());
+                        requestInfo.setPkg(VpnProfile.INSTANCE.getPackageName());
+                        requestInfo.setVpnUsed(DeviceUtils.isVpnConnected());
+                        requestInfo.setUid(VpnProfile.INSTANCE.getUid());
+                        requestInfo.setToken(VpnProfile.INSTANCE.getToken());
+
+                        // Serialization happens only after every field is filled, so the timestamp
+                        // is taken just before sending, again on every attempt.
+                        String post = new GsonBuilder().create().toJson(requestInfo);
+                        // get encryption key
+                        String keyStr = AesHelper.generateRandomKey();
+                        // A new key is made for each attempt and sent in the ENCRYPT_KEY header.
+                        // ResponseHelper decrypts the reply with the key the server returns in that
+                        // same header.
+                        headers.put(HeaderKeys.ENCRYPT_KEY, keyStr);
+                        byte[] req = AesHelper.encrypt(Core.app, keyStr, post);
+                        // Flag 0 is Base64.DEFAULT, which inserts line breaks into long output. The
+                        // signature below is computed over exactly this string, so the sent body
+                        // and the signed text must stay identical.
+                        String postStr = Base64.encodeToString(req, 0);
+                        // sign the encoded body
+                        String hash = SignatureHelper.sign(postStr, ApiConfig.SIGN_KEY);
+                        headers.put(HeaderKeys.SIGNATURE, hash);
+
+                        // The body sent is the Base64 string, not the JSON.
+                        return httpClient.post(url, headers, postStr);
                     }
-                }
+                }, onCompleteListener);
             }
         });
     }
